The radio slot only remembers that it holds a radio, not which radio. Put in a renamed radio, or one carrying any other item data, and you get back a blank new one. Clicking the empty slot with several radios on the cursor is worse: the whole cursor stack is cleared and the slot holds one, so the extra radios vanish. The slot should keep the exact radio put into it, take only one radio from a larger cursor stack, and keep that radio across respawn and dimension changes. Saves that only have the old flag should keep working and still give back a plain radio.

Right now the slot's state is a single boolean under KEY in the player's persistent data. In click, the branch for an empty slot with a radio on the cursor sets the carried stack to ItemStack.EMPTY and writes true. The branch for a filled slot with an empty cursor puts new ItemStack(RadioReg.RADIO.get()) on the cursor and writes false. The comment above that second branch admits the limitation: the fresh stack exists only because a boolean is all that is stored.

That limitation causes two separate losses. The first is item data. Whatever the radio carried, such as a custom name or any components other code sets on it, is thrown away on the way in and cannot be rebuilt on the way out. The second is count. The check is carried.is(...), which never looks at the count, so a cursor holding three radios is cleared to empty and the slot ends up with one. Two radios are destroyed by a single click. Both losses come from the same cause: the slot has nowhere to put an actual stack.

My fix is to store the radio itself next to the flag, under a second persistent key, STACK_KEY ("servearms_radio_stack"). I leave KEY exactly as it is, and it stays the authority for whether the slot is filled. The SlotState packet still carries only filled(sp). filled still reads only the boolean. Saved data written before this work still reads the same way. A filled flag with no stored stack is the legacy case, and it has to go on giving out a plain radio, which is what the player would have got before.

I considered replacing the boolean with the stack and deriving "filled" from whether the stack is empty. That would change the stored format that existing saves and the tests rely on. The tests remove RadioSlot.KEY directly and expect filled to turn false, and Gear writes through setFilled. Keeping the boolean and adding a second key is purely additive, so every current reader keeps its meaning.

For serialisation I use the item's own codec through the player's registry access. ItemStack.save(sp.registryAccess()) produces a tag I can put under STACK_KEY, and ItemStack.parseOptional reads a CompoundTag back, giving an empty stack when parsing fails. save rejects empty stacks, so I only ever call it on a one-count copy of a stack that has passed st.is(RadioReg.RADIO.get()). On the read side, stack(sp) returns EMPTY when the flag is false. When the flag is true it parses the stored tag if there is one. If the result is missing, empty or somehow not a radio, it falls back to new ItemStack(RadioReg.RADIO.get()). So a corrupt or foreign tag can never put some other item on the cursor. The result is always a one-count copy, so callers cannot mutate the stored state through it.

Writes go through a private store(sp, st). Given a radio, it sets KEY true and saves a single-count copy under STACK_KEY. Given anything else, including ItemStack.EMPTY, it sets KEY false and removes STACK_KEY. store does not sync, which lets click keep its current order: change the state, call menu.sendAllDataToRemote(), then sync. A public setStack(sp, st) wraps store and syncs, mirroring setFilled, so code that swaps gear can hand over a real stack later. Gear today calls setFilled(sp, !st.isEmpty()) and builds a new radio when reading. Gear stays untouched for now, and those calls keep compiling and behaving as before.

setFilled itself needs one adjustment. If it only wrote false to the flag, a stale STACK_KEY would survive. A later setFilled(true) from Gear would then resurrect a radio from long ago. So setFilled(false) also removes STACK_KEY. setFilled(true) leaves any stored stack in place, which covers re-marking an already filled slot. After a clear it yields a plain radio, since the stack was removed. I extend the doc comment on setFilled to say so.

In click, the put-in branch now calls store(sp, carried) and then sets the cursor to carried.copyWithCount(carried.getCount() - 1), or ItemStack.EMPTY when that copy is empty. I make a copy instead of shrinking carried in place so the stored snapshot and the cursor never share an object. The take-out branch sets the cursor to stack(sp) and then calls store(sp, ItemStack.EMPTY). The order matters: I read the stack before clearing it. Everything else in click stays the same: the debounce window of 150 ms, the enabled and AntiCheat.gate checks, the early return for the cases that do nothing, and the trailing sendAllDataToRemote and sync.

Two examples. Slot empty, cursor holding three radios, and the click passes the debounce and gate. Today the cursor becomes empty and KEY becomes true, so two radios are gone. With the new lines, STACK_KEY holds a single radio, KEY is true, and the cursor keeps a stack of two. Second case: the player puts in a renamed radio and later clicks with an empty cursor. Today the cursor gets an unnamed new radio. Afterwards it gets the renamed one back, and both KEY and STACK_KEY are cleared. For a save written earlier, with KEY true and no STACK_KEY, the take-out still yields one plain radio, as it does now.

Clone has to carry the new key, or the stored radio would vanish on every respawn and return from the End even though the flag survives. I put the copying into a helper, carry(from, to), that works on two CompoundTags. It returns immediately when the source flag is false, preserving the current rule that a false flag leaves the new player's data untouched. Otherwise it writes true and copies STACK_KEY with .copy(), so the two entities do not share a tag. When the source has no stack it removes any STACK_KEY on the target. Both the non-death path and the death-without-gear-loss path use it. On the gear-loss path, where keepInventory is off and gear.drop is on, both keys are removed, not just KEY. This needs a CompoundTag import, which store and stack also use.

Edge cases. Radios with a count above one would be normalised to one on the way in, which is the whole point. parseOptional on a tag saved under an older item registry may come back empty, and then the fallback gives a plain radio instead of nothing. An empty stored compound parses to empty and takes the same fallback. Because store accepts only radios, setStack with some other item empties the slot; I state that in its comment rather than letting it silently store a foreign item. Login, respawn and dimension sync are unchanged, since the client still only needs the boolean.

The file header says the slot is stored "as one boolean", which stops being true. I rewrite it to describe the flag plus the saved radio, the one-radio behaviour of click, and that clone moves both keys. The new constant gets a comment explaining that KEY stays authoritative and that the stack tag may be absent in older data. The comment on the take-out branch changes from "creates a fresh single radio stack" to returning the stored stack.

Tests should cover the following. A renamed radio placed through click comes back with its name. A cursor of three radios leaves two on the cursor and one in the slot. A filled flag with STACK_KEY removed still gives back a plain radio. setFilled(false) clears STACK_KEY. A death clone with gear loss removes both keys, while a non-death clone copies the stored stack to the new player. The existing assertions about filled and KEY removal must pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Stores a per-player radio slot as one boolean in the player's persistent data and mirrors it to
- * that player's client with SlotState packets. click swaps a radio between the menu cursor and the
- * slot after a 150 ms per-player debounce. setFilled writes the flag directly. The login, respawn
+ * Stores a per-player radio slot as a boolean in the player's persistent data, plus the radio stack
+ * itself under a second key so its components survive, and mirrors the boolean to that player's
+ * client with SlotState packets. click swaps one radio between the menu cursor and the slot after a
+ * 150 ms per-player debounce; a larger cursor stack keeps the rest. setFilled writes the flag
+ * directly, setStack stores a given radio. The login, respawn
  * and dimension-change handlers resend the state so the client view follows the server. Clone
- * carries the flag onto the new player entity unless a death with gear loss wipes it, and logout
+ * carries the flag and stored radio onto the new player entity unless a death with gear loss wipes
+ * them, and logout
  * drops the debounce entry.
  */
 package com.example.serveradio;
@@ -19,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,13 @@
      */
     static final String KEY = "servearms_radio_slot";
 
+    /**
+     * The radio lying in the slot, saved as an item tag next to KEY. KEY stays the source of truth
+     * for whether the slot is filled; a filled slot without this tag, as older data has, yields a
+     * plain new radio.
+     */
+    static final String STACK_KEY = "servearms_radio_stack";
+
     /** Защита от двойного клика: не чаще раза в 150 мс с игрока. */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
@@ -48,11 +59,43 @@
 
     /**
      * Writes the flag and pushes it to the client at once; code that changes the flag elsewhere,
-     * as clone does, relies on a later sync.
+     * as clone does, relies on a later sync. Clearing the flag also forgets the stored radio;
+     * setting it keeps whatever radio is stored, or a plain one when none is.
      */
     public static void setFilled(ServerPlayer sp, boolean v) {
         sp.getPersistentData().putBoolean(KEY, v);
+        if (!v) sp.getPersistentData().remove(STACK_KEY);
         sync(sp);
+    }
+
+    /** A copy of the radio in the slot, or an empty stack when the slot is empty. */
+    public static ItemStack stack(ServerPlayer sp) {
+        if (!filled(sp)) return ItemStack.EMPTY;
+        CompoundTag data = sp.getPersistentData();
+        ItemStack st = data.contains(STACK_KEY)
+                ? ItemStack.parseOptional(sp.registryAccess(), data.getCompound(STACK_KEY))
+                : ItemStack.EMPTY;
+        return st.is(RadioReg.RADIO.get()) ? st.copyWithCount(1) : new ItemStack(RadioReg.RADIO.get());
+    }
+
+    /**
+     * Puts one radio from st into the slot, keeping its components, and syncs the client. An
+     * empty stack or any other item empties the slot. st itself is not changed.
+     */
+    public static void setStack(ServerPlayer sp, ItemStack st) {
+        store(sp, st);
+        sync(sp);
+    }
+
+    private static void store(ServerPlayer sp, ItemStack st) {
+        CompoundTag data = sp.getPersistentData();
+        if (st.is(RadioReg.RADIO.get())) {
+            data.putBoolean(KEY, true);
+            data.put(STACK_KEY, st.copyWithCount(1).save(sp.registryAccess()));
+        } else {
+            data.putBoolean(KEY, false);
+            data.remove(STACK_KEY);
+        }
     }
 
     static void sync(ServerPlayer sp) {
@@ -77,14 +120,17 @@
         // empty cursor. Anything else returns without sending packets.
         if (!has || !carried.isEmpty()) {
             if (!has && carried.is(RadioReg.RADIO.get())) {
-                menu.setCarried(ItemStack.EMPTY);
-                sp.getPersistentData().putBoolean(KEY, true);
+                // Only one radio goes into the slot; the rest of a larger cursor stack stays on
+                // the cursor.
+                store(sp, carried);
+                ItemStack rest = carried.copyWithCount(carried.getCount() - 1);
+                menu.setCarried(rest.isEmpty() ? ItemStack.EMPTY : rest);
             } else return;
         } else {
-            // Taking the radio back creates a fresh single radio stack, because only a boolean is
-            // stored for the slot.
-            menu.setCarried(new ItemStack(RadioReg.RADIO.get()));
-            sp.getPersistentData().putBoolean(KEY, false);
+            // Taking the radio back returns the stored stack with its components; data saved
+            // before the stack was kept yields a fresh single radio.
+            menu.setCarried(stack(sp));
+            store(sp, ItemStack.EMPTY);
         }
         menu.sendAllDataToRemote();
         sync(sp);
@@ -107,11 +153,10 @@
     /** При смерти без keepInventory и с включённым gear.drop флаг стирается; иначе он переносится
      *  со старого игрока на нового. */
     @SubscribeEvent public static void clone(PlayerEvent.Clone e) {
-        // Non-death clones, and an original that is not a ServerPlayer, copy the flag only when it
-        // is true; a false flag leaves the new player's data untouched.
+        // Non-death clones, and an original that is not a ServerPlayer, copy the flag and stored
+        // radio only when the flag is true; a false flag leaves the new player's data untouched.
         if (!e.isWasDeath() || !(e.getOriginal() instanceof ServerPlayer old)) {
-            if (e.getOriginal().getPersistentData().getBoolean(KEY))
-                e.getEntity().getPersistentData().putBoolean(KEY, true);
+            carry(e.getOriginal().getPersistentData(), e.getEntity().getPersistentData());
             return;
         }
         // Gear counts as lost only when keepInventory is off and the admin flag gear.drop, which
@@ -119,9 +164,18 @@
         // the key.
         boolean coreTakesGear = !old.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)
                 && AdminSettings.flag("gear.drop", true);
-        if (coreTakesGear) e.getEntity().getPersistentData().remove(KEY);
-        else if (e.getOriginal().getPersistentData().getBoolean(KEY))
-            e.getEntity().getPersistentData().putBoolean(KEY, true);
+        if (coreTakesGear) {
+            e.getEntity().getPersistentData().remove(KEY);
+            e.getEntity().getPersistentData().remove(STACK_KEY);
+        } else carry(e.getOriginal().getPersistentData(), e.getEntity().getPersistentData());
+    }
+
+    /** Copies a true flag and the stored radio, if any, from one player's data to another's. */
+    private static void carry(CompoundTag from, CompoundTag to) {
+        if (!from.getBoolean(KEY)) return;
+        to.putBoolean(KEY, true);
+        if (from.contains(STACK_KEY)) to.put(STACK_KEY, from.getCompound(STACK_KEY).copy());
+        else to.remove(STACK_KEY);
     }
 
     /** Клиент → сервер: клик по слоту рации. */
